Impressions paid in a currency other than US dollars are mislabelled. Both ad_impression_revenue and total_ads_revenue_001 always say "USD", although the ad value carries its own currency code, and micros of every currency are summed into one running total. Revenue figures are therefore wrong wherever ads pay in another currency.

Both events should carry the currency the impression was paid in, and totals should build up and reset separately per currency. An impression with a blank code still counts as USD, the USD total already saved on devices must carry on, and existing callers must keep working.

The amount and its label come from different places today. The value in ad_impression_revenue is computed from adValue.valueMicros, while the currency beside it is the fixed string "USD". AdValue also has currencyCode, and the same function already reads it into currencyCodeRaw for the AdLoader2 calls further down. So one impression can reach AdLoader2 with its real currency and reach the analytics event as dollars.

The running total makes this worse, because it adds amounts that cannot be added. The code takes TroasCache.getCacheTime(), adds adValue.valueMicros whatever its currency is, compares the sum with 10_000L and logs total_ads_revenue_001 as "USD". The local names troasCacheDollars and currentPaidTotalDollars show the assumption behind this: every micro is treated as a millionth of a dollar. Correcting only the label would not be enough, since a sum of mixed currencies has no correct label.

Take a device with 7,000 USD micros cached that receives a EUR impression of 4,000 micros. Under the present lines the sum is 11,000, which reaches the threshold, so a total computed from 11,000 micros is logged as "USD" and the cache is saved as 0. Under the new lines the EUR total starts from 0 and becomes 4,000, which is saved without a report, and the USD total stays at 7,000. The ad_impression_revenue event for that impression says "EUR" instead of "USD". If a USD impression of 4,000 micros follows, it gives 11,000 USD micros, which is reported as USD and reset to 0.

A currency with a small unit shows the size of the error. A JPY impression of 500,000 micros is half a yen, yet today it passes the threshold at once and is logged with the same number as if it were half a dollar. With the new lines and no JPY total saved, it is still reported at once, because 500,000 is above 10,000, but the event says "JPY", so whoever reads it can convert the amount correctly.

I considered converting everything to dollars before adding it up, which would keep a single total. That needs exchange rates, and nothing in this code supplies them; a built-in table would go stale and produce wrong figures of another kind. I also considered adding only USD impressions to the total, but then the revenue from other currencies would disappear from total_ads_revenue_001 altogether. Keeping one total per currency loses nothing and needs no outside data.

The cost of that choice is the threshold. It stays at 10,000 micros for every currency, so it is worth far less in yen than in dollars, and weak currencies report more often. That is already the case today, because the comparison ignores the currency, so I am not introducing it. Inventing a threshold per currency would be a product decision, and I prefer to leave it alone and state in a comment that nothing is converted.

Storage needs the most care. Devices already hold a total under "SP_TAICHI_TROAS_CACHE_KEY", and TroasCache.getCacheTime() probably reads that same entry. USD therefore keeps that exact key and keeps being read through getCacheTime(), so a partly built total survives an app update. Every other currency gets the same key with an underscore and its code appended, for example SP_TAICHI_TROAS_CACHE_KEY_EUR, and is read straight from TroasCache.spUtils.prefs with a default of 0. The key is built in one helper that both the read and the write use for these currencies, so the two cannot drift apart. The one thing still to check is that prefs is an ordinary SharedPreferences, which its edit(), putLong and apply() calls strongly suggest.

A total saved before the update may already contain micros from other currencies. There is no record of how it was made up, so it cannot be split. The present code saves 0 whenever the sum reaches 10,000, so what it leaves behind after an impression is below 10,000 micros. I accept that this remainder goes out once in the next USD report instead of discarding it.

A blank currency code needs a defined result. I resolve the code once, near the top of logAdImpressionRevenue, and fall back to USD when it is blank. Such an impression is labelled and counted exactly as it is today, and no preference key ends in a bare underscore. Any other code passes through as it is. The SDK is documented to give ISO 4217 codes, so I do not normalise their case.

The AdLoader2 calls keep receiving currencyCodeRaw and its sibling, not the resolved code. They already get the true currency, and what they do with a blank value is not part of this problem. Only the two analytics events and the stored totals change their behaviour.

saveTroasCache is public, so other code may call it with only a total. I give it a second parameter for the currency that defaults to USD, which means such a call still compiles and still writes the same key. I also keep its first parameter name, currentPaidTotalDollars, because a caller could pass it by name, and I explain the real unit in the comment instead. The local variable inside logAdImpressionRevenue has no such constraint, so it becomes currentPaidTotalMicros. logAdImpressionRevenue itself keeps its signature, so the banner, app-open and other ad handlers that call it need no change.

The read, add and save sequence is still not atomic. Two impressions processed at the same moment on different threads could lose one addition, just as they could before. The ad callbacks probably all arrive on the main thread, and separate keys do not make the situation worse, so I leave locking out of this work.

Tests should pin down the separation first: with 7,000 USD micros stored, a 4,000-micro EUR impression logs no total, stores 4,000 for EUR and leaves USD at 7,000. A USD impression of 3,000 micros from that same 7,000 should then report, because the bound is inclusive, and store 0 for USD while EUR keeps its 4,000. A blank code should produce "USD" in the event and add to the existing key, and a zero-value EUR impression should still log ad_impression_revenue with "EUR" but touch no total. Finally, calling saveTroasCache with a single argument should write under SP_TAICHI_TROAS_CACHE_KEY, which protects both existing callers and saved data.

@@ -1,8 +1,9 @@
 /*
- * Turns each paid ad impression into an ad_impression_revenue event with precision, placement
- * type, adapter and mediation group, and also forwards the revenue to AdLoader2. Positive
- * impression values build up a running micros total in TroasCache; when it reaches the threshold,
- * a total_ads_revenue_001 event is logged and the total restarts at zero.
+ * Turns each paid ad impression into an ad_impression_revenue event with currency, precision,
+ * placement type, adapter and mediation group, and also forwards the revenue to AdLoader2.
+ * Positive impression values build up a running micros total per currency in the TroasCache
+ * preferences; when one reaches the threshold, a total_ads_revenue_001 event is logged in that
+ * currency and only that total restarts at zero.
  */
 package app.ads3
 
@@ -28,6 +29,18 @@
     val taichiTroasCacheKey: Preferences.Key<Long> =
         longPreferencesKey("KEY_TAICHI_TROAS_CACHE")
 
+    /**
+     * Used for an impression with a blank currency code; its total has the key without a suffix.
+     */
+    private const val DEFAULT_CURRENCY = "USD"
+
+    /**
+     * Compared with each total in micros of its own currency; nothing is converted.
+     */
+    private const val TROAS_REPORT_THRESHOLD_MICROS = 10_000L
+
+    private const val TROAS_CACHE_PREF_KEY = "SP_TAICHI_TROAS_CACHE_KEY"
+
     fun logAdImpressionRevenue(
         adValue: AdValue,
         placementName: String,
@@ -44,6 +57,8 @@
         }
 
         val revenue = UiUtils.bytesToMegabytes(adValue.valueMicros)
+        // A blank code counts as the default currency; any other code is used as it is.
+        val currencyCode = adValue.currencyCode.ifBlank { DEFAULT_CURRENCY }
 
         var deviceStatus = ""
         var status = ""
@@ -65,7 +80,7 @@
 
         val params = Bundle().apply {
             putDouble("value", revenue)
-            putString("currency", "USD")
+            putString("currency", currencyCode)
             putString("precisionType", precisionValue)
             // Missing response info yields empty adapter and group strings, not nulls.
             deviceStatus = responseInfo?.mediationAdapterClassName ?: ""
@@ -81,24 +96,24 @@
 
 
         if (adValue.valueMicros > 0) {
-            // With 7,000 micros cached, a 4,000-micro impression gives 11,000, which is reported
-            // and saved as 0; with 2,000 instead, 9,000 is saved and nothing is reported.
-            val troasCacheDollars: Long = TroasCache.getCacheTime()
-            var currentPaidTotalDollars = troasCacheDollars + adValue.valueMicros
-            // Report once the accumulated micros reach the threshold, then reset the cache
-            if (10_000L <= currentPaidTotalDollars) {
+            // With 7,000 micros cached for this currency, a 4,000-micro impression gives 11,000,
+            // which is reported and saved as 0; with 5,000 cached instead, 9,000 is saved and
+            // nothing is reported. The totals of other currencies are not touched.
+            var currentPaidTotalMicros = readTroasCache(currencyCode) + adValue.valueMicros
+            // Report once the accumulated micros reach the threshold, then reset this total
+            if (TROAS_REPORT_THRESHOLD_MICROS <= currentPaidTotalMicros) {
                 val troasReport = Bundle(0).apply {
                     putDouble(
                         "value",
-                        UiUtils.bytesToMegabytes(currentPaidTotalDollars)
+                        UiUtils.bytesToMegabytes(currentPaidTotalMicros)
                     )
-                    putString("currency", "USD")
+                    putString("currency", currencyCode)
                 }
                 AnalyticsManager.logEvent("total_ads_revenue_001", troasReport)
                 EventLogger.logEvent(troasReport, "total_ads_revenue_001")
-                currentPaidTotalDollars = 0L
+                currentPaidTotalMicros = 0L
             }
-            saveTroasCache(currentPaidTotalDollars)
+            saveTroasCache(currentPaidTotalMicros, currencyCode)
         }
         val currencyCodeRaw = adValue.currencyCode
         // Both AdLoader2 calls get the same converted revenue and raw currency code; only the
@@ -110,12 +125,36 @@
     }
 
     /**
-     * apply() queues the write asynchronously instead of blocking the caller.
+     * Returns the micros collected in currencyCode and not yet reported, or 0 if none are saved.
      */
-    fun saveTroasCache(currentPaidTotalDollars: Long) {
+    private fun readTroasCache(currencyCode: String): Long {
+        if (currencyCode == DEFAULT_CURRENCY) {
+            return TroasCache.getCacheTime()
+        }
+        return TroasCache.spUtils.prefs.getLong(troasPrefKey(currencyCode), 0L)
+    }
+
+    /**
+     * The default currency keeps the plain key, so a total that is already saved carries on.
+     */
+    private fun troasPrefKey(currencyCode: String): String {
+        if (currencyCode == DEFAULT_CURRENCY) {
+            return TROAS_CACHE_PREF_KEY
+        }
+        return "${TROAS_CACHE_PREF_KEY}_$currencyCode"
+    }
+
+    /**
+     * Saves the running total of one currency; currentPaidTotalDollars is in micros of
+     * currencyCode. apply() queues the write asynchronously instead of blocking the caller.
+     */
+    fun saveTroasCache(
+        currentPaidTotalDollars: Long,
+        currencyCode: String = DEFAULT_CURRENCY
+    ) {
         val editor = TroasCache.spUtils.prefs.edit()
         editor.putLong(
-            "SP_TAICHI_TROAS_CACHE_KEY",
+            troasPrefKey(currencyCode),
             currentPaidTotalDollars
         )
         editor.apply()
